While a sound player is already playing, the launch screen jumps straight to the screen whose action is stored under the "Action" configuration key. It never checks that any activity answers to that action. A stale, empty or unknown stored value makes `startActivity` throw, so the app crashes on every launch for as long as the player keeps playing.

The launch screen should only open the stored screen when that action resolves. Otherwise it should fall back to the Chinese sound player. If even that cannot be resolved, it should show the logos as on a normal start.

In `onResume` the launch screen first asks the application whether a player exists and is playing. If so, it builds an intent straight from `String.valueOf(application.getConfiguration("Action", "kr.obdanor.sutraplayer.action.CHINESE_SOUND_PLAYER"))`, starts it with the fade animation and finishes. The default in that call only helps when the key is missing. Whatever string is stored is trusted as it stands.

The chant activities write that key when they pause, so its value comes from saved data. That data can outlive the activities it names. Take a value left by a build whose action string no longer exists in the manifest, or an empty string. If `getConfiguration` ever hands back null, `String.valueOf` turns it into the four characters "null". In each case `new Intent(action)` produces an implicit intent nothing answers to. `startActivity` then throws `ActivityNotFoundException` inside `onResume`.

That is worse than an ordinary crash. The condition that leads into this branch is "the player is playing", and the crash does not stop the player in the application object. So the next launch takes the same branch with the same stored value and crashes again. The user cannot get back into the app until playback ends some other way.

Two examples show the difference. Suppose the stored value is "kr.obdanor.sutraplayer.action.OLD_PLAYER" while music plays. Today the intent for that action goes to `startActivity`, which throws, and the launcher dies. With the fix, resolving that intent against the package manager returns null. The code then builds a fresh intent for the Chinese sound player, which resolves, and starts that. Now suppose the stored value is the default Chinese sound player action itself. Both today and afterwards the first resolution succeeds and that screen starts exactly as now.

For the fix I want the decision "which player screen, if any" to live in one small private method. It reads the configuration the same way the current line does, so the key, the default string and the `String.valueOf` call stay identical. It tries that intent first and then the default action. It returns null when neither resolves. I use `Intent.resolveActivity(getPackageManager())` rather than wrapping `startActivity` in a try/catch. It answers the question before anything is started. It does not mix a failed start with the `overridePendingTransition` and `finish` calls that follow. It also matches the default-category lookup `startActivity` itself uses for implicit intents. The app only resolves its own activities, so package visibility rules do not get in the way.

The default action is now needed in two places, the configuration default and the fallback. So I give it one private constant rather than repeating the literal. Its value is unchanged, so what the chant activities store and what the configuration holds stay compatible. I do not rewrite the stored key when it turns out stale. Nothing in this class writes configuration today, and the chant activities will overwrite it on their next pause anyway.

The else branch also changes in meaning. `onResume` now computes a `playerIntent` that stays null unless the player is playing and some player screen resolves. It then branches on that. When nothing resolves, it falls through to the existing logo path rather than crashing or doing nothing. The logo path already sends the user on to HOME, so that is the sensible last resort. The logo branch itself, the 1500 ms delay and the removal of callbacks in `onPause` stay as they are. The short-circuit order is also kept: `getmPlayer().isPlaying()` is still only reached when `isCreatePlayer()` is true, exactly as before.

The class header comment says the stored screen starts "at once, defaulting to the Chinese sound player". That becomes incomplete, so I extend it to describe the fallback to the default and then to the logos. The new method gets its own short comment, and the else branch gets a line saying when it is now reached.

A test should pin down three cases with a player marked as playing. With a stored action that resolves, that activity starts and the launch screen finishes without showing a logo. With a stored action that resolves to nothing, the Chinese sound player starts instead and no exception escapes `onResume`. When neither resolves, which can be simulated by an empty package manager in a Robolectric-style setup, the logo drawable is shown and the delayed runnable is posted. The existing launch check that the first activity is a `LoadActivity` is unaffected, since nothing about how the screen is created changes.

@@ -3,7 +3,9 @@
  * the LOGO action; when started with the LOGO action it shows a second logo and then starts HOME.
  * If the application already holds a player that is playing, both logos are skipped and the screen
  * stored under the "Action" configuration key starts at once, defaulting to the Chinese sound
- * player. The chant activities write that key when they pause.
+ * player. The chant activities write that key when they pause. A stored action that no activity
+ * answers to falls back to the Chinese sound player, and if that does not resolve either, the
+ * logos run as on a plain start.
  */
 package kr.obdanor.application.activity;
 
@@ -25,6 +27,8 @@
 	private FrameLayout loadFrameLayout;
 	private ImageView loadImageView;
 	private Handler loadHandler = new Handler();
+
+	private static final String DEFAULT_PLAYER_ACTION = "kr.obdanor.sutraplayer.action.CHINESE_SOUND_PLAYER";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,19 @@
 
 		final ObdanorApplication application = ((ObdanorApplication) getApplicationContext());
 
+		Intent playerIntent = null;
 		if (application.isCreatePlayer() && application.getmPlayer().isPlaying()) {
-			Intent intent = new Intent(String.valueOf(application.getConfiguration("Action", "kr.obdanor.sutraplayer.action.CHINESE_SOUND_PLAYER")));
-			startActivity(intent);
+			playerIntent = createPlayerIntent(application);
+		}
+
+		if (playerIntent != null) {
+			startActivity(playerIntent);
 			overridePendingTransition(R.anim.layout_fade, R.anim.layout_hold);
 			// Finishing keeps the launch screen off the back stack, so Back from the player does
 			// not land here.
 			finish();
 		} else {
+			// Reached when no player is playing, or when no player screen resolves.
 			Intent intent;
 			if ("kr.obdanor.sutraplayer.action.LOGO".equals(getIntent().getAction())) {
 				intent = new Intent("kr.obdanor.sutraplayer.action.HOME");
@@ -82,6 +91,25 @@
 		}
 	}
 
+	/*
+	 * Builds the intent for the screen stored under "Action". A stored value that no activity
+	 * answers to (stale, empty or unknown) falls back to the Chinese sound player; if that does
+	 * not resolve either, null is returned and the caller shows the logos instead.
+	 */
+	private Intent createPlayerIntent(ObdanorApplication application) {
+		String action = String.valueOf(application.getConfiguration("Action", DEFAULT_PLAYER_ACTION));
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			return intent;
+		}
+
+		intent = new Intent(DEFAULT_PLAYER_ACTION);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			return intent;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
